Deals for apps the user has already installed are only hidden when a fresh deal list arrives from the server. Coming back to the Available tab shows the cached list first, so a deal the user has just installed reappears until the reply comes, or stays if no reply comes. An install that finishes while the list is on screen, such as a store download completing in the background, also leaves its deal listed. Installed deals should disappear as soon as the app is on the device, and the cached list should stay in step with them.

Today the fragment filters installed apps in exactly one place. `onDealsFetched` walks the list from the server and removes every deal where `Utility.isAppInstalled(deal.getPackageId())` is true. It then writes the remaining deals to preferences with `setAvailableDeals` and shows them. `onResume` sends the request first and then shows whatever `getAvailableDeals` returns, without checking installs at all. So the cache is only as fresh as the last fetch.

The usual flow in an app like this is that the user taps a deal, goes to the store, installs the app and comes back. Say the cache holds deals A, B and C, and the user has just installed B's app. On return, `onResume` shows A, B and C. B only disappears once `onDealsFetched` runs, and if the reply is slow or never comes, B stays on screen as if it could still be taken. The second case is the store download finishing while the user is already back on this tab. Nothing in the fragment reacts to that, so B stays listed until the next resume and fetch.

Both cases come down to one thing: installs that happen after the last fetch are never checked against what is shown. I want two hooks. The cached list gets the same installed-app filtering when it is loaded in `onResume`. And while the fragment is resumed, it listens for `Intent.ACTION_PACKAGE_ADDED` so a new install drops its deal at once.

To avoid a second copy of the iterator loop, I move the loop from `onDealsFetched` into a private `removeInstalledDeals(Activity, List<Deal>)`. It removes matching deals in place and returns how many it removed. `onDealsFetched` calls it on the list it was given, exactly as the inline loop did. So its behaviour does not change: three deals with one installed still give two deals cached and shown. `onResume` uses the returned count to decide whether the cache needs rewriting. That way an ordinary resume with nothing newly installed does not write preferences.

I could also push the filtering into `updateList`, since every display goes through it. I reject that. `updateList` would then need the activity and the cache as well, and it would quietly change what the cache holds depending on whether a view exists. Keeping the filtering next to the places that read the cache makes it clear when the stored JSON changes. The JSON format does not change; the rewritten cache is the same `Gson().toJson` of a `List<Deal>` that `onDealsFetched` already writes.

In `onResume` I copy the cached deals into a new `ArrayList` before filtering. `getAvailableDeals` probably returns a list that Gson built, which is most likely mutable. But I don't want `Iterator.remove` to depend on that, and the copy costs nothing noticeable for a list of deals. The null check stays as it is, so a missing cache still leaves the screen empty until the fetch returns. The request still goes out before the cached list is shown, as the existing comment says.

I register the receiver in `onResume` and unregister it in `onPause`, so it only runs while the list is in front. The filter needs `addDataScheme("package")`, or no package broadcasts match. Registering it from code rather than in the manifest also avoids newer Android's limits on implicit broadcasts. `onResume` and `onPause` are always paired, so the receiver is never registered twice or unregistered without having been registered. `getActivity()` is non-null in both.

The receiver reads the package name with `intent.getData().getSchemeSpecificPart()` and hands it to `removeDealForPackage`. That method reloads the cached deals, removes those whose `getPackageId()` equals the name, and only writes and redraws when something matched. Working from the cache rather than the adapter is sound: after `onResume` and after every fetch, the displayed list and the cached list are the same. It returns early if the activity is gone, the data or name is null, or there is no cache yet. In that last case nothing is shown, and the next fetch filters by install state anyway.

`ACTION_PACKAGE_ADDED` also fires when an app is updated. Such an app was already installed at the last filtering, so its deal should not be in the list. If it somehow is, removing it is correct anyway. A fetch that lands after the broadcast still runs `isAppInstalled` on the full server list, so the two paths cannot disagree. The receiver runs on the main thread, so calling `updateList` from it is safe. An empty result still shows `no_offer_layout` as before.

For the second example: with A, B and C showing and B's app finishing its install, the broadcast arrives with B's package. The cache becomes A and C, and the list redraws to two rows at once instead of waiting for the next resume. If B was the only deal, the list empties and the no-offer layout appears.

The comment before `setAvailableDeals` in `onDealsFetched` says the next `onResume` also leaves out deals that were installed at fetch time. That leaves out the new filtering, so I reword it to say that `onResume` and the install receiver filter the cache again. The comment inside the old loop moves to the helper call with the same example. The header comment stays accurate. Nothing changes for `MainActivity`, which still builds the fragment through `newInstance`. The tests that look up the fragment's `ListView` still find it.

A test should pin down three things. First, a cached list holding a deal whose package is reported as installed shows one row fewer on resume, and the stored JSON no longer contains it. Second, a cached list with nothing installed is shown unchanged and not rewritten. Third, sending a package-added broadcast for one deal's package while the fragment is resumed removes exactly that row and shows `no_offer_layout` when it was the last one. A test could also check that after `onPause` the same broadcast changes nothing.

@@ -8,8 +8,11 @@
 package com.obraro.cashking.Fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,7 @@
 import com.obraro.cashking.Utility;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +51,20 @@
 
     public AvailableFragment() {
     }
+
+    /**
+     * Takes a deal off the list as soon as its app finishes installing while the list is shown.
+     */
+    private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            removeDealForPackage(data.getSchemeSpecificPart());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,16 +77,38 @@
     public void onResume() {
         super.onResume();
 
+        final Activity activity = getActivity();
+
+        // While the fragment is resumed, an app that finishes installing takes its deal off the
+        // list straight away, without waiting for the next fetch.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageAddedReceiver, filter);
+
         // The request goes out first, and the cached list fills the screen until the reply
         // replaces it.
-        HttpHelper.getInstance(getActivity()).getDeals(AvailableFragment.this);
-
-        List<Deal> deals = SharedPreferenceHelper.getInstance(getActivity()).getAvailableDeals();
+        HttpHelper.getInstance(activity).getDeals(AvailableFragment.this);
+
+        List<Deal> cached = SharedPreferenceHelper.getInstance(activity).getAvailableDeals();
         // A null result leaves the list as it was until the fetch returns.
-        if (deals!=null){
+        if (cached!=null){
+            // Apps installed since the last fetch are dropped from the cached list too, and the
+            // cache is rewritten only when something was removed.
+            List<Deal> deals = new ArrayList<Deal>(cached);
+            if (removeInstalledDeals(activity, deals) > 0) {
+                SharedPreferenceHelper.getInstance(activity).setAvailableDeals(new Gson().toJson(deals));
+            }
             updateList(deals);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Installs that finish while another screen is in front are picked up by the filtering
+        // in onResume instead.
+        getActivity().unregisterReceiver(packageAddedReceiver);
     }
 
     @Override
@@ -80,19 +120,12 @@
         // caching and display are all skipped.
         if (activity!=null) {
 
-            // Drop deals whose app is already installed
-            Iterator<Deal> itr = deals.iterator();
-            while (itr.hasNext()) {
-                Deal deal = itr.next();
-                // The iterator removes installed deals from the list it was given. Out of three
-                // deals with one installed, two are cached and shown.
-                if (Utility.getInstance(activity).isAppInstalled(deal.getPackageId())) {
-                    itr.remove();
-                }
-            }
-
-            // The cache holds the filtered list, so the next onResume also leaves out deals that
-            // were installed at fetch time.
+            // Drop deals whose app is already installed. The helper removes them from the list it
+            // was given. Out of three deals with one installed, two are cached and shown.
+            removeInstalledDeals(activity, deals);
+
+            // The cache holds the filtered list. onResume and the install receiver filter it again
+            // for apps installed after this fetch.
             SharedPreferenceHelper.getInstance(activity).setAvailableDeals(new Gson().toJson(deals));
 
             updateList(deals);
@@ -174,6 +207,53 @@
     }
 
     /**
+     * Removes, in place, every deal whose app is installed, and returns how many were removed.
+     */
+    private int removeInstalledDeals(Activity activity, List<Deal> deals) {
+        int removed = 0;
+        Iterator<Deal> itr = deals.iterator();
+        while (itr.hasNext()) {
+            Deal deal = itr.next();
+            if (Utility.getInstance(activity).isAppInstalled(deal.getPackageId())) {
+                itr.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the deal for a package that has just been installed from the cache and the list. Does
+     * nothing when the fragment has left its activity, nothing is cached or no deal matches.
+     */
+    private void removeDealForPackage(String packageId) {
+        Activity activity = getActivity();
+        if (activity == null || packageId == null) {
+            return;
+        }
+
+        List<Deal> cached = SharedPreferenceHelper.getInstance(activity).getAvailableDeals();
+        if (cached == null) {
+            return;
+        }
+
+        List<Deal> deals = new ArrayList<Deal>(cached);
+        boolean removed = false;
+        Iterator<Deal> itr = deals.iterator();
+        while (itr.hasNext()) {
+            if (packageId.equals(itr.next().getPackageId())) {
+                itr.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            SharedPreferenceHelper.getInstance(activity).setAvailableDeals(new Gson().toJson(deals));
+            updateList(deals);
+        }
+    }
+
+    /**
      * Does nothing when the fragment has no view yet or no longer has one. It builds a new adapter
      * each time, and an empty list shows no_offer_layout, for example when every fetched deal is
      * already installed.
